Saving a product type without altering anything still marks its row as modified: nIsUpdated goes back to 0 and nUpdateFlag grows by 2. Someone who opens the screen and taps save therefore leaves a false trace of a change. An unchanged name and description should leave the row untouched, while the user still sees the success message. Real changes must be recorded as they are now.

The save handler reads the two text fields, trims them, and looks for a T_STRING row that matches the shop, the user and the product type id. That lookup selects only _id, so it answers one question: does the row belong here. Once it does, the update runs unconditionally. Besides the two text columns it sets nIsUpdated to 0 and moves nUpdateFlag to 2 from null, or up by 2 otherwise. Nothing compares what was typed with what is stored, so a save with no difference is recorded exactly like a real one. These two columns are probably what a synchronisation step reads to find rows that need sending, which would make each false mark cost needless work; that reader still has to be checked.

The lookup already visits the right row, so I have it return sFieldName and sText as well and compare them in Java before deciding whether to write. The alternative is to put the comparison into the where clause of the update, but then the null handling ends up inside a statement that is already long, and the reason for skipping is harder to read. A second query would only repeat the ownership conditions. Both values have to be read before the cursor is closed, and the close still comes before any write.

Take a row with name "Shoes", description "Summer", nIsUpdated 1 and nUpdateFlag 4. Saving it untouched today gives nIsUpdated 0 and nUpdateFlag 6; with the comparison in place it keeps 1 and 4. If the description becomes "Winter", the outcome is the same before and after: the new text is stored, nIsUpdated is 0 and nUpdateFlag is 6.

A null description needs a decision. A blank field yields an empty string, and comparing that directly with null would call it a change the user never made, so I count a stored null description as empty. The row then keeps its null. I do not extend this to the name: a null name differs from anything typed and is written as it is now. The typed values are trimmed but the stored ones are not, so a stored "Shoes " with a trailing space still differs from "Shoes" and gets cleaned up by a save. The comparison is case-sensitive, so correcting only the capitals counts as a change.

The flag that picks the toast is still set to true whenever the ownership check passes, written or not, because the row then holds what the user asked for. Its comment says that the update ran, so that wording has to change, as do the remarks about what happens on every save. Tests should pin the untouched save leaving both bookkeeping columns alone, a change to either field alone updating them, the null description with a blank field, and a row of another shop or user still ending in the fail hint.

@@ -27,7 +27,8 @@
 
     /**
      * Updates the name and description only if the id belongs to the current shop and user; otherwise the fail
-     * hint is shown.
+     * hint is shown. When neither value differs from the stored one, the row is left untouched and the save
+     * still counts as a success.
      */
     @Override
     public final void onClick(View view) {
@@ -38,22 +39,30 @@
         String productTypeName = ((TextView) activity.findViewById(R.id.pt_productTypeValue)).getText().toString().trim();
         String productTypeDesc = ((TextView) activity.findViewById(R.id.pt_productTypeDescTxt)).getText().toString().trim();
         String sText = productTypeDesc;
-        // flag records whether the ownership check passed and the update ran. It alone decides
-        // which toast text is shown.
+        // flag records whether the ownership check passed, after which the row holds the typed
+        // values, written now or already there. It alone decides which toast text is shown.
         boolean flag = false;
         Cursor cursor = null;
         // shopId, userId and the id are joined into the query text. moveToFirst returns true only
-        // when a row matching all three exists.
-        cursor = databaseHelper.db.rawQuery(new StringBuilder().append("select _id from ").append("T_STRING where").append(" nShopID=").append(databaseHelper.shopId).append(" and nUserID=").append(databaseHelper.userId).append(" and _id=").append(productTypeId).append(";").toString(), null);
+        // when a row matching all three exists. The stored texts are read for the comparison below.
+        cursor = databaseHelper.db.rawQuery(new StringBuilder().append("select _id, sFieldName, sText from ").append("T_STRING where").append(" nShopID=").append(databaseHelper.shopId).append(" and nUserID=").append(databaseHelper.userId).append(" and _id=").append(productTypeId).append(";").toString(), null);
         if (cursor.moveToFirst()) {
+            String storedName = cursor.getString(1);
+            String storedDesc = cursor.getString(2);
             // The cursor is closed in both branches before any further database work.
             cursor.close();
-            // nUpdateFlag becomes 2 when it is null and otherwise grows by 2 per save, so null
-            // goes to 2, then 4, then 6. nIsUpdated is reset to 0 on every save.
-            String updateSql = (new StringBuilder()).append("update ").append("T_STRING set ").append("sFieldName=?").append(", sText=?").append(",nIsUpdated=0 ").append(",nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end").append(" where ").append("[_id]=").append(productTypeId).append(";").toString();
-            // Name and description are bound as parameters, while the id is part of the statement
-            // text.
-            databaseHelper.db.execSQL(updateSql, new Object[]{productTypeName, sText});
+            // A null description counts as empty, so leaving the field blank is no change.
+            if (storedDesc == null)
+                storedDesc = "";
+            // Without a real change the row keeps its nIsUpdated and nUpdateFlag values.
+            if (!productTypeName.equals(storedName) || !sText.equals(storedDesc)) {
+                // nUpdateFlag becomes 2 when it is null and otherwise grows by 2 per changed save,
+                // so null goes to 2, then 4, then 6. nIsUpdated is reset to 0 on every such save.
+                String updateSql = (new StringBuilder()).append("update ").append("T_STRING set ").append("sFieldName=?").append(", sText=?").append(",nIsUpdated=0 ").append(",nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end").append(" where ").append("[_id]=").append(productTypeId).append(";").toString();
+                // Name and description are bound as parameters, while the id is part of the
+                // statement text.
+                databaseHelper.db.execSQL(updateSql, new Object[]{productTypeName, sText});
+            }
             flag = true;
         } else {
             cursor.close();
